The runtime test starts JUnitCore in a JVM of its own but trusts it blindly. If a generated test never ends, for example through an endless loop or a blocked call, the build hangs with no message. The child's exit status is never checked either, so a JVM that dies after printing something that looks right still passes. The runner should give the child JVM a fixed time limit and fail with everything printed so far when that runs out. It should also require the exit status each sample should produce: success for Shelf and Register, failure for BrokenRegister.

Today `run` starts the child JVM with `ProcessBuilder` and merges standard error into standard output. It then reads the whole input stream with `readAllBytes` and only after that calls `junit.waitFor()`, discarding its result. The comment explains why: reading first keeps the child from blocking on a full pipe. The price is that `readAllBytes` returns only when the child closes its output. That normally happens only when the process ends. A generated test that loops forever therefore blocks the outer test, and the build, indefinitely, with nothing printed.

The second gap is the exit status. JUnitCore's main method exits with 0 when the run was successful and with 1 otherwise. The present helper never asks. The test method judges everything from the printed text, such as "OK (5 tests)" or "Tests run: 5,  Failures: 1". Text is a weaker signal than the status. A child that prints the summary and then fails during shutdown, or one killed from outside after the summary was flushed, looks the same as a clean run.

Both problems live where the child process is handled, so I treat them as one feature: `run` takes control of how the child JVM ends. A time limit alone cannot work while the output is read through a pipe in the same thread, because the read blocks before any timed wait is reached. The code suggests two ways out. One is a reader thread that drains the pipe while the main thread waits with a timeout. The other is to send the child's output straight to a file. I prefer the file. `TemporaryFolder` is already at hand, `output.newFile()` gives a fresh file per run, and `ProcessBuilder.redirectOutput(File)` with `redirectErrorStream(true)` still merges both streams. With no pipe there is no pipe to fill, so the old reason for reading before waiting disappears, and I rewrite that comment rather than leave it false.

The wait becomes `junit.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)`. If it returns false, I call `destroyForcibly().waitFor()` so the process is really gone before the log is read and before the temporary folder is deleted. Then the test fails through `fail` with the generated source and whatever the child printed up to that point. That output is the most useful clue to which generated method hung. I put the limit in a named constant with a short comment, because the message quotes it and a maintainer on a slow machine should find it in one place. Sixty seconds is far more than a JVM start plus five small tests need, yet short enough that a hang is noticed.

For the exit status, `run` gains an `int exitStatus` parameter and, after a finished run, asserts it against `junit.exitValue()`. The message is the same `text + printed` that the caller already uses, so a mismatch shows the generated source and the JUnitCore output together. `assertEquals(String, long, long)` accepts the two ints through widening, so no cast is needed.

Now the expected values per sample. Shelf's generated test has no methods. The test already requires "OK (0 tests)", and JUnitCore prints "OK" only when the result was successful, so the status must be 0. Register must print "OK (5 tests)", which again means 0. BrokenRegister must report one failure out of five, so JUnitCore ends with 1. I put these into the three calls, with one short comment for status 0 and one for status 1, so the reason for the 1 stays next to the failure expectation it matches.

Take an example. For `run("Register")` today, the child prints its summary, exits 0, and the helper returns the source plus the output. Under the new code `run("Register", 0)` returns the same string, after checking that the child finished within the limit and that `exitValue()` is 0. For `run("BrokenRegister", 1)` the returned string is unchanged too, so the regex on "1) twiceTest…(runtime.sample.BrokenRegisterTest)" and the line lookup in the generated file work exactly as before. Only the status 1 is newly required. Now suppose a generated method never returns. Today the outer test waits forever. With the change it fails after sixty seconds with "JUnitCore did not end within 60 s" followed by the source and the partial output.

There are edge cases. If the child ends just as the timeout expires, `waitFor` returns true and the normal path runs, which is correct. If the child is killed, `exitValue()` is never consulted, because the failure comes first. That avoids a confusing status mismatch on top of the timeout. The log file is read after the process has ended in both branches, so it is complete and not held open by the child. Each `run` call creates its own log file, so the three runs in one test cannot mix their output.

Nothing outside the helper and its one caller changes. `run` is private, and the test method is its only user, so adding the parameter affects no other class. The compile step, the wait for the end marker and the class path order stay as they are. The two new imports are `TimeUnit` and a static `fail` next to the existing static asserts. Together, the strict exit statuses and the timeout now pin down that a correct sample's generated test ends cleanly, that a broken one ends with a failing status, and that no generated test can stall the build.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import antlr.service.AntlrParserService;
 import antlr.service.AntlrValidatorService;
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,16 +42,23 @@
     @Rule
     public TemporaryFolder output = new TemporaryFolder();
 
+    /**
+     * How long the JVM that runs a generated test may take before it is killed and the test fails.
+     */
+    private static final long CHILD_SECONDS = 60;
+
     @Test
     public void aGeneratedTestIsEmptyForAnUnspecifiedClassGreenForTheCorrectOneAndRedForTheBrokenOne() throws Exception {
         // Shelf has no specification, so its generated test has no test methods.
-        String unspecified = run("Shelf");
+        // A run without failures ends with status 0.
+        String unspecified = run("Shelf", 0);
         assertTrue(unspecified, unspecified.contains("OK (0 tests)"));
 
-        String correct = run("Register");
+        String correct = run("Register", 0);
         assertTrue(correct, correct.contains("OK (5 tests)"));
 
-        String broken = run("BrokenRegister");
+        // JUnitCore ends with status 1 as soon as one test fails.
+        String broken = run("BrokenRegister", 1);
         // BrokenRegister gets the same five tests as Register, and exactly one of them fails. The
         // two spaces are JUnitCore's own format.
         assertTrue(broken, broken.contains("Tests run: 5,  Failures: 1"));
@@ -65,11 +74,14 @@
     }
 
     /**
-     * Generates, compiles and runs the test of a sample class.
+     * Generates, compiles and runs the test of a sample class. The run fails if JUnitCore does not end within
+     * {@link #CHILD_SECONDS} or ends with another status than the one expected.
      *
+     * @param className the simple name of a class in runtime.sample
+     * @param exitStatus the status JUnitCore must end with: 0 when every test passes, 1 otherwise
      * @return what JUnitCore printed
      */
-    private String run(String className) throws Exception {
+    private String run(String className, int exitStatus) throws Exception {
         // The compiled sample classes sit here, and the validator reads them.
         File root = new File("target/test-classes").getCanonicalFile();
         File source = new File("src/test/java/runtime/sample/" + className + ".java").getCanonicalFile();
@@ -96,15 +108,26 @@
         assertEquals(errors + text, 0, compiled);
 
         // The test runs in a JVM of its own. --add-opens lets reflection reach private fields of
-        // java.util classes. Freshly compiled classes come first on the class path.
+        // java.util classes. Freshly compiled classes come first on the class path. Its output, with
+        // standard error merged in, goes to a file, so no pipe can fill up and the wait below can time out.
+        File log = output.newFile();
         Process junit = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "--add-opens", "java.base/java.util=ALL-UNNAMED",
                 "-cp", String.join(File.pathSeparator, classes.getPath(), root.getPath(), classPath),
-                "org.junit.runner.JUnitCore", "runtime.sample." + className + "Test").redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child never blocks on a full pipe. Standard
-        // error is merged into it.
-        String printed = new String(junit.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        junit.waitFor();
+                "org.junit.runner.JUnitCore", "runtime.sample." + className + "Test").redirectErrorStream(true)
+                .redirectOutput(log).start();
+        // A generated test that loops or blocks must not hang the build. The child is killed and gone
+        // before its output is read.
+        boolean finished = junit.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            junit.destroyForcibly().waitFor();
+        }
+        String printed = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        if (!finished) {
+            fail("JUnitCore did not end within " + CHILD_SECONDS + " s\n" + text + printed);
+        }
+        // JUnitCore exits with 0 when every test passes and with 1 when any fails.
+        assertEquals(text + printed, exitStatus, junit.exitValue());
         // The generated source is prepended so assertion messages show it.
         return text + printed;
     }
